Every check in assertPower queries the ACPI state of every host in "hosts". It keeps doing this until a single check finds them all in the wanted state. With many hosts, one slow host means every host that settled long ago is still queried on each of up to 20 checks, and that adds up across the power tests.

Polling should ask only the hosts that have not yet reached the wanted state. The assertion must stay as strict as it is now: success still needs one check that sees every host on, or every host off.

Today assertPower loops up to 20 times with a 500 ms sleep after each failed check. Each check is a full runOK of CommandForGettingACPIState. That builds a new HostManager, adds a Host for every "hosts" entry and sends the ACPI query to all of them. It then ANDs the state of each host against S0 or S5 and returns only when all of them match in the same pass. The power tests call this after every power action but the power-up in gracefulShutdownRebootCycle, so this loop is the busiest path in the class. Its cost per check grows with the whole host count, not with the number of hosts still settling.

The cause is that run takes no list of hosts. It always reads the "hosts" property and builds Hosts for all of it. So the polling loop cannot narrow its query even when it knows which hosts are done. I want run split into two parts. The first builds the Host objects for a given list of names. The second runs a command through one manager on exactly a given map of hosts and asserts one Result per host. The existing run(Command, Object, String...) keeps its signature and its per-entry password rule, and it still asserts the count against the raw entry count. It now builds the map and delegates, so every current caller behaves as before. Overload resolution is safe because the new run takes a Map first, and no existing call passes one.

The map is keyed by entry name and kept in insertion order, so the manager gets the hosts in the same order as before. A LinkedHashMap lets the polling code drop a settled host cheaply with hosts.values().remove(r.host). The remaining keys are then the names that still lag. This relies on the Result carrying the very Host it was run on, which the manager probably does. If it did not, nothing would be removed and every host would stay pending. The test would then poll as much as today and could only fail, never pass by mistake.

I considered simply keeping settled hosts out of all later checks. That quietly loosens the assertion, though. A host seen on before a power cycle takes effect would count as done even if it later drops to S5. So when the pending set empties after a check that did not cover every host, I read all hosts again at once, in the same iteration without an extra sleep. Any host that fails this check becomes pending again. Success still means one check saw every host in the wanted state, which is exactly what the current all flag demands. When every host matches on a full check, the method returns right there, just as it does now.

An example shows the gain. Take ten hosts where nine report S0 on the first check and the tenth only on the sixth. Today that costs six full checks, 60 ACPI queries. With the change it costs one full check (10), five checks of the single lagging host (5) and one full confirmation (10), so 25 queries, finishing in the same iteration. If all hosts settle together on the first check, both versions run exactly one full check of ten.

Each Result is still asserted to succeed with r.toString() as the message, as runOK does, so a failed query still fails the test at once. The failure message "power not on" or "power not off" stays the same, as do the 20-check budget and the 500 ms spacing. The new lines need Arrays, LinkedHashMap and Map imported. The comments that described run's internals move with the code they describe.

One edge case: a repeated entry in "hosts" collapses in the map. The count assertion in the default run still compares against the raw entry count, so that setup is not accepted silently. In the polling path, the full flag compares pending against the raw list. A repeated entry would only cause one extra confirmation check, not a false pass.

What the power tests must pin down stays the same. After each power action but that one power-up, one ACPI check must see every host in S0 or S5. The confirmation rule keeps an early reading taken before a cycle or reset lands from satisfying that on its own.

@@ -16,7 +16,10 @@
 import com.velvera.ipmi.SDRRecord;
 import com.velvera.ipmi.SELInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -25,15 +28,30 @@
  */
 public class HostManagerTest {
 
+	/** A Host per name, in the given order: password i for name i, else ADMIN. */
+	static Map<String, Host> hosts(List<String> ips, String... passwords) {
+		Map<String, Host> hosts = new LinkedHashMap<>();
+		// For example, run(cmd, null, "wrong") gives the first host "wrong" and every other host
+		// ADMIN.
+		for (int i = 0; i < ips.size(); i++)
+			hosts.put(ips.get(i), new Host(ips.get(i), "ADMIN", i < passwords.length ? passwords[i] : "ADMIN"));
+		return hosts;
+	}
+
 	/** Runs command on every host (password i for host i, else ADMIN); one Result per host. */
 	static List<Result> run(Command command, Object option, String... passwords) {
 		// Entries are used exactly as split on commas, spaces included.
 		String[] ips = System.getProperty("hosts").split(",");
+		List<Result> results = run(hosts(Arrays.asList(ips), passwords), command, option);
+		assertEquals(ips.length, results.size());
+		return results;
+	}
+
+	/** Runs command through one manager on exactly the given hosts; one Result per host. */
+	static List<Result> run(Map<String, Host> hosts, Command command, Object option) {
 		HostManager manager = new HostManager();
-		// For example, run(cmd, null, "wrong") gives the first host "wrong" and every other host
-		// ADMIN.
-		for (int i = 0; i < ips.length; i++)
-			manager.addHost(ips[i], new Host(ips[i], "ADMIN", i < passwords.length ? passwords[i] : "ADMIN"));
+		for (Map.Entry<String, Host> e : hosts.entrySet())
+			manager.addHost(e.getKey(), e.getValue());
 		List<Result> results = new ArrayList<>();
 		// Only Result notifications are kept; any other argument the manager publishes is ignored.
 		manager.addObserver((o, arg) -> { if (arg instanceof Result) results.add((Result) arg); });
@@ -41,7 +59,7 @@
 		command.setOption(option);
 		manager.run(command);
 		// A host that reported no Result, or two, changes this count and fails the helper.
-		assertEquals(ips.length, results.size());
+		assertEquals(hosts.size(), results.size());
 		return results;
 	}
 
@@ -52,15 +70,31 @@
 		return results;
 	}
 
+	/** Reads ACPI state on the named hosts only; returns those not yet at S0 (on) or S5 (off). */
+	static List<String> lagging(List<String> names, boolean on) {
+		Map<String, Host> hosts = hosts(names);
+		for (Result r : run(hosts, new CommandForGettingACPIState(), null)) {
+			assertTrue(r.toString(), r.booleanResult);
+			if (((ACPIInfo) r.getSingleData(CommandForGettingACPIState.ACPI_INFO)).getSystemState() == (on ? 0 : 5))
+				hosts.values().remove(r.host);
+		}
+		return new ArrayList<>(hosts.keySet());
+	}
+
 	/** Waits until every host's ACPI state reads S0 (on) or S5 (off). */
 	static void assertPower(boolean on) throws InterruptedException {
+		List<String> all = Arrays.asList(System.getProperty("hosts").split(","));
+		List<String> pending = all;
 		// Up to 20 checks 500 ms apart, about 10 s. The sleep runs only after a check that did not
-		// return.
+		// return. Each check asks only the hosts not yet in the wanted state.
 		for (int i = 0; i < 20; i++, Thread.sleep(500)) {
-			boolean all = true;
-			for (Result r : runOK(new CommandForGettingACPIState(), null))
-				all &= ((ACPIInfo) r.getSingleData(CommandForGettingACPIState.ACPI_INFO)).getSystemState() == (on ? 0 : 5);
-			if (all) return;
+			boolean full = pending.size() == all.size();
+			pending = lagging(pending, on);
+			// Hosts that settled on different checks are read again together, so success still
+			// means one check saw every host in the wanted state.
+			if (pending.isEmpty() && !full)
+				pending = lagging(all, on);
+			if (pending.isEmpty()) return;
 		}
 		fail("power not " + (on ? "on" : "off"));
 	}
